The joined-line list goes out of step when loads and exits overlap. A slow, older reload reply can overwrite a newer one. A reload that was answered before the server processed an exit can bring the exited line back. After any reload, exiting a line from the host menu may remove nothing, because the line no longer matches the same object. One request's reply can also close another request's progress dialog, and the host activity is not told about reloaded data. Whatever order the replies arrive in, the list, the cache and the host should show what the server says.

Today initData is called from three places: onCreateView, every later onResume, and both pull gestures. Each call sends a DriverRoadLineRequest. When a reply reports success, the callback wipes the MyJoinedLine table, clears infoList, refills it from response.getInfoList() and saves the new rows. Nothing ties a reply to the request that produced it. If a pull refresh is sent and then the user comes back from the search screen, two requests are in flight. Whichever reply arrives last decides the list and the cache, and that can be the older one. The user may just have joined a line and come back to a list without it.

The dialog handling shows the same weakness. There is one progressDialog field, and both callbacks cancel whatever that field holds when their reply arrives. Suppose doExitLine opens its "正在取消关注..." dialog while a pull refresh is still pending. The refresh reply arrives first and cancels the exit dialog, even though the exit has not been answered. The user can then tap exit again, and a second RouteExitRequest goes out for the same route.

doExitLine removes the line with infoList.remove(info). That depends on equals. MyJoinedLine is a LitePal model and probably does not override equals, so in practice this matches by identity. The host activity is the caller: MenuActivity passes a line to myLineFragment.doExitLine(line). Its list only gets updated through setInfoList after an exit, never after a reload. After any successful reload, infoList holds new objects from the response while the host probably still holds the old ones. The server then confirms the exit, remove(info) finds nothing, and the cache is rewritten with the exited line still in it.

There is also a timing race between an exit and a reload. Take a reload sent while route 12 is still joined, and an exit of route 12 confirmed before that reload's reply arrives. The reply still lists route 12, so the list and the cache show it again until some later reload.

My plan is to number loads. initData increments loadSerial and captures the value in a final local. The callback compares it with the field and drops a reply whose number is no longer the latest. This is better than blocking new loads while one is in flight. Blocking would make a pull gesture or a resume after joining a line do nothing, even though the user is asking for fresh data. A newer request also sees at least as much server state as an older one, so letting the latest win is right.

A stale reply still has to close its own dialog. Every request therefore gets a final local dialog that only its own callback cancels. The shared field goes away. The load dialog still opens only for a shown load with an empty cache, as before. When no dialog was opened the local is null, and I skip the cancel call rather than rely on the utility accepting null. The pull indicators (stopLoadMore, stopRefresh) are stopped only by the reply to the latest load. If a stale pull reply stopped them, the spinner would end while the answer the user is waiting for is still outstanding. The latest reply, success or failure, still stops them as before.

For the exit race I keep a set of route ids whose exit was confirmed while a load was in flight. A boolean awaitingLoad is set when a load starts and cleared when the latest reply arrives. It tells the exit callback whether such a load exists. When the latest load reply is applied, lines with those route ids are dropped before the cache is saved, and the set is cleared whether the reply succeeded or not. The set is also cleared whenever a new load starts. The server confirmed those exits before the new request was sent, so the new reply is already correct. If the user rejoined one of those lines in between, through the search screen followed by the onResume reload, an old entry must not hide it.

Removal moves to matching by route id, written as the same string the request sends, String.valueOf(info.getRouteId()). Removal happens through an iterator and drops every line with that id, not only the first. After the server confirms the exit, no line for that route should remain. This works whether or not the caller's object is the one currently in infoList, which is the case that fails today after a reload.

Duplicate exits get a guard. A set of route ids with an exit outstanding makes doExitLine return at once if the same route is already being exited. The id is removed from the set in the callback, whatever the result, so a failed exit can be retried. The public signature of doExitLine does not change, so the host's call still compiles and means the same thing.

After a successful reload I also call mContext.setInfoList(infoList), exactly as the exit path already does. The host then holds the current objects, and its later calls to doExitLine pass lines that exist. The host probably keeps or copies the list for its menu; either way it is now told after both kinds of change. A caller will notice this as an extra setInfoList call after each successful reload. Everything else about the reply stays as it was: the deleteAll and saveAll pair, the refresh time, the under-20 check on response.getInfoList() that turns load-more off, and the visibility of mRlNoLineError.

First example. The user pulls to refresh (load 1, no dialog) and then returns from search after joining route 30 (load 2, silent because the cache has rows). Load 2 answers first with routes 12 and 30, then load 1 answers with route 12 only. Today the list and the cache end with route 12 alone. With the numbering, load 1's reply only closes its own, absent, dialog and returns. The list stays at 12 and 30, and the pull indicator was already stopped by load 2's reply.

Second example. The list shows routes 12 and 30, and a pull refresh is in flight. The host calls doExitLine for route 12. The exit reply arrives first and reports success. Today route 12 is removed from infoList, but the refresh reply then arrives still listing 12 and 30 and restores it in both the list and the cache. With the change, awaitingLoad is true, so "12" goes into the exited-during-load set. Route 12 is removed by id, and when the refresh reply arrives it is filtered out before saving. The list and the cache end with route 30 alone, and the set is empty again.

I also update the comments this makes false: the class header gains a sentence about the latest-wins rule. I add imports for HashSet and Iterator. Dialog is still imported, because the locals use that type.

A test should pin down four things. Replies delivered out of order leave the list and the stored rows equal to the later-started load's data. An exit confirmed during a load keeps that route out of the load's reply, but a route exited before a new load began is not filtered from that new load. A doExitLine call with a different object that has the same route id still removes the line. A second doExitLine for a pending route sends no request.

@@ -4,7 +4,8 @@
  * cache shown. Every later onResume reloads the same way, and the isonCreat flag skips the resume
  * that directly follows creation. Pull gestures reload from the server only. The join button opens
  * line search or a profile prompt, and the public doExitLine leaves a line on the server before
- * updating the list, the cache and the host activity.
+ * updating the list, the cache and the host activity. Only the reply to the most recently started
+ * load is applied, and lines exited while a load was in flight are kept out of that load's reply.
  */
 package com.dallavik.ebus.apax.ui.home;
 
@@ -37,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.litepal.crud.DataSupport;
 
@@ -52,10 +55,25 @@
      */
     private MenuActivity mContext;
     /**
-     * Holds the dialog of the latest request that opened one; each response callback cancels
-     * whatever this field holds when the reply arrives.
-     */
-    private Dialog progressDialog;
+     * Counts the loads started by initData. A reply is applied only while its number is still the
+     * latest, so an older reply that arrives last cannot overwrite newer data.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until the reply to the latest load arrives.
+     */
+    private boolean awaitingLoad;
+    /**
+     * Route ids whose exit request has been sent and not yet answered; a second exit for the same
+     * route is ignored meanwhile.
+     */
+    private final HashSet<String> exitingRouteIds = new HashSet<String>();
+    /**
+     * Route ids whose exit succeeded while a load was in flight. That load may have been answered
+     * before the server processed the exit, so these lines are dropped from its reply. Cleared
+     * when a new load starts and when the latest reply arrives.
+     */
+    private final HashSet<String> exitedDuringLoad = new HashSet<String>();
     /**
      * Shared with the adapter and only changed in place followed by notifyDataSetChanged, so it
      * must not be replaced by a new list after initView.
@@ -171,10 +189,20 @@
 
         DriverRoadLineRequest roadline = new DriverRoadLineRequest(LitePaulUtils.getInstance().getUserInfo()
                 .getSessionId());
+        // Each load gets its own number; the reply below compares it with loadSerial.
+        final int serial = ++loadSerial;
+        awaitingLoad = true;
+        // Exits confirmed before this request is sent are already known to the server, so this
+        // reply needs no filtering for them; a line rejoined since then must not be hidden.
+        exitedDuringLoad.clear();
+
         // The dialog appears only on a shown load with an empty cache, e.g. a first launch; with
         // cached rows the list is already visible and the update is silent.
+        final Dialog loadDialog;
         if (infoList.size() == 0 && isShow) {
-            progressDialog = ProgressDialogUtil.showProgressDialog(mContext, "正在为您请求数据", true);
+            loadDialog = ProgressDialogUtil.showProgressDialog(mContext, "正在为您请求数据", true);
+        } else {
+            loadDialog = null;
         }
 
         // 发送网络请求更新本地缓存信息
@@ -183,9 +211,19 @@
 
                     @Override
                     public void deleveryResponse(DriverRoadLineResponse response) {
-                        // Dialog and pull indicators are stopped before the success check, so a
-                        // failed reply also ends them while leaving list and cache as they were.
-                        ProgressDialogUtil.cancleProgressDialog(progressDialog);
+                        // Each load closes only the dialog it opened, so this reply cannot close
+                        // the dialog of another request that is still waiting.
+                        if (loadDialog != null) {
+                            ProgressDialogUtil.cancleProgressDialog(loadDialog);
+                        }
+                        // A newer load has been started since this one; its reply decides the
+                        // list, the cache and the pull indicators.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        awaitingLoad = false;
+                        // Pull indicators are stopped before the success check, so a failed
+                        // reply also ends them while leaving list and cache as they were.
                         listView.stopLoadMore();
                         listView.stopRefresh();
                         if (response.isSuccess()) {
@@ -200,6 +238,10 @@
                             }
                             infoList.clear();
                             infoList.addAll(response.getInfoList());
+                            // Lines exited after this load was sent may still be in the reply.
+                            for (String routeId : exitedDuringLoad) {
+                                removeLineByRouteId(routeId);
+                            }
                             if (infoList.size() > 0) {
                                 mRlNoLineError.setVisibility(View.GONE);
                             } else {
@@ -208,7 +250,12 @@
                             adapter.notifyDataSetChanged();
                             // 将新的数据保存
                             DataSupport.saveAll(infoList);
-                        }
+                            // Keeps the host activity's list in step with the reloaded objects,
+                            // as an exit already does.
+                            mContext.setInfoList(infoList);
+                        }
+                        // Any later load is sent after these exits were confirmed.
+                        exitedDuringLoad.clear();
                     }
                 });
     }
@@ -248,26 +295,51 @@
     }
 
     /**
+     * Removes every line whose route id, written as the string sent to the server, equals routeId.
+     * Matching by id rather than by object keeps working after a reload has replaced the objects.
+     */
+    private void removeLineByRouteId(String routeId) {
+        Iterator<MyJoinedLine> iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            if (routeId.equals(String.valueOf(iterator.next().getRouteId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 取消线路
      *
      * @param info
      */
     public void doExitLine(final MyJoinedLine info) {
 
+        final String routeId = String.valueOf(info.getRouteId());
+        // A second call for a line whose exit is still pending sends nothing more.
+        if (!exitingRouteIds.add(routeId)) {
+            return;
+        }
         // The request carries the session id and the route id as a string.
         RouteExitRequest request = new RouteExitRequest(LitePaulUtils.getInstance().getUserInfo().getSessionId(),
-                String.valueOf(info.getRouteId()));
-        progressDialog = ProgressDialogUtil.showProgressDialog(mContext, "正在取消关注...", true);
+                routeId);
+        final Dialog exitDialog = ProgressDialogUtil.showProgressDialog(mContext, "正在取消关注...", true);
         VolleyCenter.getVolley().addGetRequest(request,
                 new VolleyListenerImpl<RouteExitResponse>(new RouteExitResponse()) {
 
                     @Override
                     public void deleveryResponse(RouteExitResponse response) {
-                        ProgressDialogUtil.cancleProgressDialog(progressDialog);
+                        ProgressDialogUtil.cancleProgressDialog(exitDialog);
+                        // Answered either way, so a failed exit can be tried again.
+                        exitingRouteIds.remove(routeId);
                         if (response.isSuccess()) {
-                            // ArrayList.remove(Object) drops the first element equal to info; if
-                            // none matches, the list stays as it was.
-                            infoList.remove(info);
+                            // A load sent before the server processed this exit may still list
+                            // the line; its reply drops it.
+                            if (awaitingLoad) {
+                                exitedDuringLoad.add(routeId);
+                            }
+                            // Matched by route id, so the line is found even when info is not the
+                            // object currently in the list; if none matches, the list stays.
+                            removeLineByRouteId(routeId);
                             mContext.setInfoList(infoList);
                             adapter.notifyDataSetChanged();
 
